The game activity forwards every lifecycle, window, memory, result, permission and key event to the SDK agent. Each of those forwards looks the agent up on its own with the same singleton call, so the same lookup is written out eighteen times. This makes the forwarding harder to read, and if the way the agent is obtained ever changes, every override has to be edited. The agent lookup should live in one place inside the activity, with every forward using it. Event order, arguments and return values must stay exactly as they are.

Almost everything the activity does is forward events. Each override calls the base class first and then passes the same arguments to the agent. The one exception is onKeyDown, where the agent goes first and the base class only runs if the agent returns false. Every one of these forwards starts with the same expression, the agent class's GetInstance() call. That holds for onCreate, the six lifecycle callbacks from onStart to onDestroy, the intent and instance-state callbacks, configuration, window attach and detach, the two memory callbacks, activity results, permission results and key presses. That is eighteen copies of one lookup.

None of this is wrong in behaviour. It is duplication that hides the part that matters. In each override, the interesting bit is which agent method gets called and with which arguments. Instead, every call line opens with the same singleton fetch. The onCreate comment already points at the real design: every later forward goes through GetInstance and reaches the same agent. That promise is spread over eighteen separate call sites rather than kept in one.

I want a single private accessor in the activity that returns the agent, with every forward calling it. The accessor just returns the agent class's GetInstance(). Nothing is stored and no new state is introduced. Each call still resolves the singleton exactly as it does today, so the activity keeps no reference of its own that could outlive or disagree with the agent's own instance handling.

I consider keeping a field set in onCreate and using it everywhere else, but I reject it. A field would change behaviour in edge cases. A callback that arrives before onCreate has assigned it would see null. A field would also pin whatever instance existed at creation time, while today's code asks the singleton every time. The accessor removes the duplication without that risk, and without making the activity responsible for the agent's lifetime.

I also think about folding the lifecycle forwards into some kind of dispatcher keyed by event name. That would give up the compile-time link between each override and the agent method it calls. It would also make the simple, readable forwards harder to follow. The override methods themselves are required by the platform, so their bodies stay as plain two-line calls. Only the repeated lookup goes.

The accessor is private and static, since it uses no instance state, and sits right after the TAG constant so it is the first thing a reader meets. I give it a short javadoc saying that all forwards go through it and reach the same singleton. The onCreate comment currently says every later forward goes through GetInstance. That stops being literally true of the call sites, so I reword it to say the forwards go through the accessor and reach the same singleton. The Init call in onCreate uses the accessor too, so the initialising call and all later forwards visibly share one path.

Ordering must not move anywhere. In every override the super call stays on the line before the forward. onDestroy still tears down the agent after the base activity. onNewIntent still hands over the very same Intent. onTrimMemory still passes the level unchanged. onActivityResult still forwards every result without filtering. In onRequestPermissionsResult, PermissionsUtils still answers first and the agent second. I leave PermissionsUtils.getInstance() as it is, because it is a different singleton and not part of this duplication.

onKeyDown needs the most care because of the short-circuit. The expression stays the agent's onKeyDown, OR-ed with super.onKeyDown, with only the lookup replaced. If the agent returns true, super.onKeyDown is still never called and the method returns true. If it returns false, the base handling runs and its result is returned. The comment above it stays accurate, as does the method javadoc about the activity's own handling going on.

Two examples. Today, onTrimMemory with level 20 runs super.onTrimMemory(20), then fetches the singleton and calls onTrimMemory(20) on it. Afterwards it runs super.onTrimMemory(20), then the accessor returns that same singleton and onTrimMemory(20) is called on it. The same method is invoked on the same object with the same value. For onKeyDown, take a back key press the agent does not consume. Today the agent returns false and super.onKeyDown decides the result. Afterwards the agent is reached through the accessor, still returns false, and super.onKeyDown still decides. Only when the agent returns true does the base class get skipped, in both versions.

Other parts of the program only use the activity's public LogPhone and UnitySendMessage methods, and tests build it through the usual activity controller. I touch none of those, and the new accessor is private, so no other class can come to depend on it. No override signature changes, and no visibility changes on overridden methods. Nothing that the platform or the Unity base activity calls is renamed.

A test should pin down that behaviour is unchanged. Using the existing activity controller, it should drive the activity through create, start, resume, pause, stop and destroy. It should check that the agent sees each event after the base class, with the original arguments. It should check that the bundle given to onSaveInstanceState and the intent given to onNewIntent reach the agent as the identical objects. For key events, one case where the agent consumes the key should confirm that the base handling is skipped and true is returned. One case where it does not should confirm the base result comes back.

The result is one place that says where events go. Each override reads as the base call followed by the matching agent method. The onCreate comment now describes the accessor, so it matches the code. If the agent ever has to be obtained differently, for example through another entry point, only the accessor has to change, not eighteen separate call sites.

@@ -25,48 +25,57 @@
      */
     private static final String TAG = "MainActivity";
 
+    /**
+     * The agent every event is forwarded to. All forwards, including Init, go through here so that
+     * they reach the same singleton.
+     */
+    private static AliSDKAgent agent()
+    {
+        return AliSDKAgent.GetInstance();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         // Init runs only after the base onCreate has finished and receives this activity itself.
-        // Every later forward goes through GetInstance and reaches the same agent.
-        AliSDKAgent.GetInstance().Init(this);
+        // Every later forward goes through agent() and reaches the same singleton.
+        agent().Init(this);
     }
 
     @Override
     protected void onStart()
     {
         super.onStart();
-        AliSDKAgent.GetInstance().onStart();
+        agent().onStart();
     }
 
     @Override
     protected void onRestart()
     {
         super.onRestart();
-        AliSDKAgent.GetInstance().onRestart();
+        agent().onRestart();
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
-        AliSDKAgent.GetInstance().onResume();
+        agent().onResume();
     }
 
     @Override
     protected void onPause()
     {
         super.onPause();
-        AliSDKAgent.GetInstance().onPause();
+        agent().onPause();
     }
 
     @Override
     protected void onStop()
     {
         super.onStop();
-        AliSDKAgent.GetInstance().onStop();
+        agent().onStop();
     }
 
     @Override
@@ -74,7 +83,7 @@
     {
         super.onDestroy();
         // The agent's teardown runs after the base activity has been destroyed.
-        AliSDKAgent.GetInstance().onDestroy();
+        agent().onDestroy();
     }
 
     @Override
@@ -82,42 +91,42 @@
     {
         super.onNewIntent(intent);
         // The agent receives the same Intent the activity was relaunched with.
-        AliSDKAgent.GetInstance().onNewIntent(intent);
+        agent().onNewIntent(intent);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        AliSDKAgent.GetInstance().onSaveInstanceState(outState);
+        agent().onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState)
     {
         super.onRestoreInstanceState(savedInstanceState);
-        AliSDKAgent.GetInstance().onRestoreInstanceState(savedInstanceState);
+        agent().onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
-        AliSDKAgent.GetInstance().onConfigurationChanged(newConfig);
+        agent().onConfigurationChanged(newConfig);
     }
 
     @Override
     public void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        AliSDKAgent.GetInstance().onAttachedToWindow();
+        agent().onAttachedToWindow();
     }
 
     @Override
     public void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        AliSDKAgent.GetInstance().onDetachedFromWindow();
+        agent().onDetachedFromWindow();
     }
 
     @Override
@@ -125,14 +134,14 @@
     {
         super.onTrimMemory(level);
         // The memory level is forwarded unchanged.
-        AliSDKAgent.GetInstance().onTrimMemory(level);
+        agent().onTrimMemory(level);
     }
 
     @Override
     public void onLowMemory()
     {
         super.onLowMemory();
-        AliSDKAgent.GetInstance().onLowMemory();
+        agent().onLowMemory();
     }
 
     @Override
@@ -140,7 +149,7 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result reaches the agent, whatever its request code; nothing is filtered here.
-        AliSDKAgent.GetInstance().onActivityResult(requestCode, resultCode, data);
+        agent().onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -150,7 +159,7 @@
         // PermissionsUtils answers first and ignores codes that have no pending request, so both
         // it and the agent see every permission answer.
         PermissionsUtils.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
-        AliSDKAgent.GetInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        agent().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     /**
@@ -161,7 +170,7 @@
     {
         // Because of the short-circuit, super.onKeyDown is never called when the agent returns
         // true.
-        return AliSDKAgent.GetInstance().onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+        return agent().onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
     public void LogPhone(String log)
